When a photo in the full-screen viewer fails to load, for example on a flaky connection or a broken link, the page keeps showing the accent-coloured spinner forever. It looks as if the photo is still loading. The only thing a single tap does is close the viewer. Users have no sign that something went wrong and no way to try again short of leaving and reopening the screen.

A failed page should look different from one that is still loading, and tapping it should try the photo again rather than close. The back button should still close.

Right now each page gets a CircularProgressDrawable from getLoadingIndicator, which is started and then passed to Glide as the placeholder. The request listener stops the spinner only in onResourceReady. onLoadFailed just returns false. The comment there already admits that after a failed load the spinner "keeps spinning until destroyItem". So a 404 or a timeout produces a page that looks exactly like a slow load, with no end.

The gesture side makes it worse. PhotoViewGestureListener.onSingleTapConfirmed resets the zoom when zoomed and otherwise calls activity.onBackPressed(). On a failed page the scale is the minimum, so the natural tap of "do something" closes the whole viewer. For a photo the user came to see, that reaction is wrong. I want two things. A failed page should be visibly distinct, and a single tap on it should reload the same URL in place.

For the visual distinction I want to reuse the drawable that is already there, not add a view or an error drawable resource. I don't know what drawables the project has, and the layout of a page is just a bare PhotoView added to the container. When Glide has no error drawable, it falls back to the placeholder after the listeners run, so the indicator instance stays on screen after a failure. Restyling that same instance is therefore enough.

One detail matters here. CircularProgressDrawable.stop() resets the ring's trims to zero, which draws nothing. If I only stopped it, a failed page would simply go blank. So in onLoadFailed I stop it, set its colour scheme to a grey failure colour, and call setStartEndTrim(0f, 1f) to draw a full static ring. A grey full circle reads as "nothing here" rather than "still working". I keep the grey in a FAILED_COLOR constant next to the existing scale constants, built from android.graphics.Color, which is already imported.

The retry has to re-run the whole load for the same view and position: start the spinner, issue the Glide request, attach the same listener logic. That code currently sits inline in instantiateItem. I will pull it out into a private loadPhoto(PhotoView, int, PhotoViewGestureListener) on the adapter. Then instantiateItem calls it once, and the retry calls it again, with no duplication.

loadPhoto also has to undo the failure styling. A recycled view, or a retried one, may still carry the grey colour, because the spinner is cached on the view under the item_model tag. So each load sets the colour scheme back to accentColor before start(). start() handles a non-empty ring by running its finishing animation first, so starting from the full grey ring is fine. getLoadingIndicator's comment says the spinner is "created and styled once per PhotoView". The colour part of that becomes false, so the comment needs to say the colour is now set on every load.

The failure state has to reach the gesture listener, which is the thing that decides what a tap means. I considered a set of failed positions in the adapter. But the listener is already created fresh per bind and tied to one PhotoView, so the state belongs there. I give it a loadFailed boolean and a Runnable retryAction, each with a small private setter.

loadPhoto clears loadFailed at the start of every attempt, and onLoadFailed sets it. onSingleTapConfirmed checks it first: if the page failed and a retry action exists, it runs the retry and returns true. Otherwise the existing zoom-reset / back logic runs unchanged. Everything here runs on the main thread, because Glide delivers listener callbacks there and taps arrive there, so a plain field is enough.

Wiring the Runnable needs care with Java's capture rules. Inside instantiateItem, photoView is reassigned (poll, then maybe new PhotoView), so it is not effectively final. I copy it into a final local before building the lambda () -> loadPhoto(boundView, position, gestureListener). position is an untouched parameter and gestureListener is assigned once, so both capture cleanly. The file already uses a lambda for the back button, so this matches its style.

Recycling is the main edge case. When a PhotoView goes through destroyItem and comes back for another position, instantiateItem installs a new gesture listener with its own retry action, so taps can never retry the old URL. The old Glide request on that view is replaced when into() is called with the new one, so its listener will not later mark the new listener as failed. destroyItem still calls indicator.stop(), which on a grey ring simply empties it. The next loadPhoto restores the accent colour. Retrying the same URL is safe with Glide: into() on an equivalent, no-longer-running request restarts it, and failures are not cached, so a retry really goes back to the network.

There is one behaviour to accept knowingly. Once a retry starts, loadFailed is false again, so a second tap while the spinner runs closes the screen, just as a tap on any loading page does today. That keeps the "loading" case identical to now and only changes the "failed" case. A permanently broken URL never traps the user either: the back button and system back still close, and swiping to other pages still works. The class comment at the top of the file, which describes the gesture listener as toggling zoom and closing, gets a sentence about the failed-page behaviour.

To make it concrete, take a list of two URLs where the second returns 404. Today, on page 2 the accent spinner turns forever and one tap closes the viewer. With the new lines, onLoadFailed stops the spinner, paints a full grey ring and marks the page failed. A tap reloads the URL, the ring turns back into the accent spinner and, if the server now answers, onResourceReady stops it and the photo shows. Page 1, which loads fine, behaves exactly as before: the spinner stops on success and a tap at minimum scale goes back.

Zoom is unaffected: onDoubleTap is not touched and still swaps between the medium and minimum scales. Nothing in the intent contract changes either. The callers that open this screen with a "photos" list and the optional start position and auto-large extras get the same pages in the same order.

A test should pin down three things. After a failed load, a single tap calls the retry action and not onBackPressed. After a successful load, a single tap at minimum scale still goes back. After a retry is triggered, the drawable is in the accent colour and running again. A recycling case is also worth covering: fail position 2, swipe far enough for that view to be reused at another position, and check that a tap there does not reload position 2's URL.

@@ -5,7 +5,8 @@
  * PhotoPagerAdapter to the ViewPager. The adapter holds the same list reference, so all rewriting
  * and reversing must finish before the adapter is created. Each page is a PhotoView loaded through
  * the Glide-based loader with a spinner placeholder, plus a gesture listener that toggles zoom and
- * closes the screen.
+ * closes the screen. When a photo fails to load, its spinner freezes as a grey ring and a single
+ * tap on that page loads the photo again instead of closing the screen.
  */
 package com.zenvitor.app.module.photoview;
 
@@ -158,15 +159,26 @@
 
     /**
      * Gesture handler for one PhotoView; it keeps the activity so a single tap can close the
-     * screen.
+     * screen. While the page's image has failed to load, a single tap runs the retry action
+     * instead of closing.
      */
     private static class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
         private PhotoViewActivity activity;
         private PhotoView photoView;
+        private Runnable retryAction;
+        private boolean loadFailed;
 
         private PhotoViewGestureListener(PhotoViewActivity activity, PhotoView photoView) {
             this.activity = activity;
             this.photoView = photoView;
+        }
+
+        private void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        private void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
         }
 
         @Override
@@ -199,6 +211,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A page whose image failed to load retries on a single tap; the back button still
+            // closes the screen.
+            if (loadFailed && retryAction != null) {
+                retryAction.run();
+                return true;
+            }
             // When zoomed, a single tap first resets to minimum scale; only a tap at minimum scale
             // goes back. The isFinishing check avoids a second back press while the screen is
             // already closing.
@@ -223,6 +241,10 @@
         private static float MIN_SCALE = 1F;
         private static float MEDIUM_SCALE = 2F;
         private static float MAX_SCALE = 3F;
+        /**
+         * Colour of the frozen ring shown on a page whose image failed to load.
+         */
+        private static final int FAILED_COLOR = Color.GRAY;
         private final int accentColor;
         private final JmRequestManager imageLoader;
         private PhotoViewActivity activity;
@@ -255,12 +277,31 @@
             photoView.setMinimumScale(MIN_SCALE);
             photoView.setMediumScale(MEDIUM_SCALE);
             photoView.setMaximumScale(MAX_SCALE);
-            photoView.setOnDoubleTapListener(new PhotoViewGestureListener(activity, photoView));
+            PhotoViewGestureListener gestureListener = new PhotoViewGestureListener(activity, photoView);
+            photoView.setOnDoubleTapListener(gestureListener);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The spinner is cached on the view, so a reused view keeps its spinner. It is started
-            // here and stopped when the image is ready or the page is destroyed.
+            // The retry reloads the same position into the same view; a reused view gets a new
+            // listener and retry action on its next bind.
+            PhotoView boundView = photoView;
+            gestureListener.setRetryAction(() -> loadPhoto(boundView, position, gestureListener));
+            loadPhoto(photoView, position, gestureListener);
+            return photoView;
+        }
+
+        /**
+         * Starts the spinner and loads the photo at position into photoView. On failure the
+         * spinner is frozen as a grey ring and the gesture listener is told, so a tap retries.
+         */
+        private void loadPhoto(PhotoView photoView, int position, PhotoViewGestureListener gestureListener) {
+            gestureListener.setLoadFailed(false);
+
+            // The spinner is cached on the view, so a reused or retried view keeps its spinner.
+            // Its accent colour is restored here in case an earlier load left it grey. It is
+            // started here and stopped when the image is ready, the load fails or the page is
+            // destroyed.
             CircularProgressDrawable indicator = getLoadingIndicator(photoView);
+            indicator.setColorSchemeColors(new int[]{accentColor});
             indicator.start();
 
             String url = photoUrls.get(position);
@@ -270,25 +311,30 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Stopped only on success; after a failed load it keeps spinning until
-                            // destroyItem. Returning false in both callbacks lets Glide go on to
-                            // update the target as usual.
+                            // Returning false in both callbacks lets Glide go on to update the
+                            // target as usual.
                             indicator.stop();
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // stop() empties the ring, so a full grey ring is drawn to show the
+                            // failure; Glide keeps the placeholder on screen as no error
+                            // drawable is set.
+                            indicator.stop();
+                            indicator.setColorSchemeColors(new int[]{FAILED_COLOR});
+                            indicator.setStartEndTrim(0f, 1f);
+                            gestureListener.setLoadFailed(true);
                             return false;
                         }
                     })
                     .into(photoView);
-            return photoView;
         }
 
         private CircularProgressDrawable getLoadingIndicator(PhotoView parent) {
-            // Spinner stored under the item_model tag; it is created and styled once per
-            // PhotoView.
+            // Spinner stored under the item_model tag; it is created and sized once per
+            // PhotoView, and its colour is set again on every load.
             CircularProgressDrawable indicator = (CircularProgressDrawable) parent.getTag(R.id.item_model);
             if (indicator == null) {
                 indicator = new CircularProgressDrawable(activity);
